The home tab tests check where some taps lead but leave most taps loosely covered. Nothing checks that a tap starts exactly one screen. The banner test never shows that the banners reach only the four expected screens, and a banner that opened nothing would crash the test instead of failing it. The home shop rows and most of the home video tiles are never tapped at all. I want every tap the home tab offers checked for its target and id, with no stray second screen, so that a miswired click listener fails a test.

Today each test that taps something reads one intent off the activity's queue with `shadowOf(...).getNextStartedActivity()` and checks it. None of them looks at what is left on the queue afterwards. If a click listener were registered twice, or a row's listener fired both its own intent and a parent's, the extra screen would sit unread and every assertion would still pass. That gap covers the banners, the message icons, the location label, the video list tile, the home video tile that opens the detail screen, and the related tile on the detail screen.

The banner test has two weaker spots of its own. The loop calls `next.getComponent()` straight away, so a banner whose click starts nothing throws a `NullPointerException` instead of failing an assertion. After the loop, the map `opened` is only read through `get` for the four expected classes. A fifth target, such as a banner that wrongly pointed at the message centre, would add a fifth entry that nobody looks at.

Two kinds of tap are missing entirely. The home shop list (`rv_base_list` on `MainActivity`) is checked only for which shops it shows, through `assertShops`. No row is ever clicked, so the link from a row to `WashCarShopDetailsActivity` and the id it passes are untested. The home video strip (`rv_first_video`) is tapped once, on its second tile, as a way into the detail screen. The other tiles could open the wrong video and nothing would notice.

My fix keeps the tests' existing shape and adds to it. After every tap that should start a screen, I add `assertNull(shadowOf(...).getNextStartedActivity())`. That pop only takes the next recorded intent off the queue and changes nothing the app does. It means "this tap started one screen and no more". I considered checking the whole queue once at the end of each test instead. But the tests already take intents off inside loops, and a per-tap check says which tap misbehaved, so the check goes right after each pop.

In the banner loop I put `assertNotNull(next)` before the component is read, so a dead banner fails cleanly. After the loop, `assertEquals(4, opened.size())` pins the set of targets. The four classes the test already demands are video details, shop details, goods details and the notice web view. Because the map is keyed by class name, a size of four together with the four successful lookups means exactly those screens and nothing else. Repeat clicks on neighbouring pages still only overwrite entries, as the existing comment says, so they do not inflate the count. I check the count instead of comparing the key set against a hand-built set because it reuses what the test already proves and needs no new collection.

For the shop rows I add a private helper, `assertRowsOpenTheirShops`, next to `assertShops`. It reads the adapter's data the same way `assertShops` does. For each shop it finds the row's view holder with `findViewHolderForAdapterPosition`, offset by `getHeaderLayoutCount()`, because a `BaseQuickAdapter` may place header views before its data. A bare `getChildAt(i)` would drift by one if the home list ever gained a header. The helper clicks the row's `itemView` and expects one intent to `WashCarShopDetailsActivity` whose "id" extra equals that shop's `id`.

The helper asserts the holder is not null. The home list shows at most five rows, so all of them are probably laid out in one pass. If that ever stops being so, the test fails loudly instead of skipping rows. I keep the helper separate from `assertShops` on purpose: that method is shared by the city tests and checks ranking, while clicking is a different concern. Folding clicks into it would also drain intents inside tests that later pop their own.

The helper is used in two places. A new test, `eachHomeShopRowOpensItsShop`, opens the home tab at the default position and first asserts the list is not empty. Without that, an empty list would make the loop pass vacuously. The existing `theDeviceCityRulesTheHomeListBeforeAnyChoice` also calls the helper after its ranking check, so the rows shown for a Ningbo fix are tapped as well. There I do not add a non-empty check: that test's own `assertShops` already settles how many rows there are, and I do not want to tighten its premise beyond taps.

For the video strip, a new test, `eachHomeVideoTileOpensItsVideo`, clicks `iv_order_goods` on every laid-out tile and compares each intent's id with `store.rows("video").get(c)`. The existing detail test shows tile index 1 opening video 2, and the related list runs in id order. So the strip most probably follows the store's row order, and tile c should open row c. The test first asserts at least two tiles are present, since the detail test already relies on the second one.

Take the tap on the related tile described "镀晶前后漆面对比。" as an example. Today the test reads one intent and checks only that its id is "3". A listener that opened the goods screen with id 3 would pass. With the new lines the same tap must yield an intent to `VideoDetailsActivity` with id "3", followed by an empty queue.

For the message icons, today's loop pops one intent per icon and checks its class. If `iv_first_redmessage` also fired the other icon's listener, the second iteration would still read a `MessageCenterActivity` intent and pass, and the duplicate would remain behind. With the added `assertNull` inside the loop, that duplicate fails the first iteration that leaves it.

Some other lines need care. In `theChosenCityRulesTheHomeList` and `theVideoListPagesAndOpensAVideo` the first intent is consumed inline by `open(...)`. The single-screen check therefore goes on the line after, still against `main`. In the detail test the related-tile intent is now kept in a local `next`. That name does not clash, because that method has no other variable of that name. The file header comment gets a clause saying each tap is checked to start exactly one screen, so the summary stays true.

Nothing here changes what the app does or what existing assertions demand. Every old check stays, and each new one only narrows what counts as passing. `assertNull` and `assertNotNull` come in as static imports beside the existing `assertEquals` and `assertTrue`. The view-holder and header-count calls come from the RecyclerView and BaseQuickAdapter libraries the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab under Robolectric. Each test opens MainActivity, acts on its views, and
- * checks the intents it starts and the lists it shows against rows read from the shared store. The
+ * checks the intents it starts and the lists it shows against rows read from the shared store; every
+ * tap is also checked to start exactly one screen, with nothing left queued behind it. The
  * position comes from the LocationSetting system properties and the static MyApplication.city, so
  * the hooks reset both around every test. assertShops ties the shown shop list to the store's own
  * ranking, capped at five rows.
@@ -40,6 +41,8 @@
 import xihihi.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +84,18 @@
 			for (int c = 0; c < pager.getChildCount(); c++) {
 				pager.getChildAt(c).performClick();
 				Intent next = shadowOf(main).getNextStartedActivity();
+				// A banner that opens nothing fails here instead of throwing below.
+				assertNotNull(next);
+				// A banner tap starts one screen and no more.
+				assertNull(shadowOf(main).getNextStartedActivity());
 				// Keyed by target class, a repeat click on the same banner only overwrites its
 				// entry, so the map ends with one intent per screen.
 				opened.put(next.getComponent().getClassName(), next);
 			}
 		}
+		// The banners lead to exactly four screens: the three detail screens read below and the
+		// notice, so no banner points anywhere else.
+		assertEquals(4, opened.size());
 		// Every detail banner must pass "1" as its "id" extra.
 		assertEquals("1", opened.get(VideoDetailsActivity.class.getName()).getStringExtra("id"));
 		assertEquals("1", opened.get(WashCarShopDetailsActivity.class.getName()).getStringExtra("id"));
@@ -110,6 +120,8 @@
 		String washers = scope.getText().toString();
 		click(main, R.id.tv_first_location);
 		CityListActivity cities = open(CityListActivity.class, shadowOf(main).getNextStartedActivity());
+		// The location label starts the city list alone.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		RecyclerView rows = cities.findViewById(R.id.rv_city_list);
 		// The city rows are asserted as their joined text, one city per line and in this order.
 		assertEquals("杭州市\n宁波市\n", texts(rows));
@@ -159,6 +171,8 @@
 		assertEquals("宁波市", ((TextView) main.findViewById(R.id.tv_first_location)).getText().toString());
 		// The expected ranking uses the same point and city as the properties above.
 		assertShops(main, store.shopServices(121.5600, 29.8800, "1", "宁波市"));
+		// The rows ranked from the device's own fix open their own shops too.
+		assertRowsOpenTheirShops(main);
 	}
 
 	@Test
@@ -172,6 +186,7 @@
 		MainActivity main = open(MainActivity.class);
 		click(main, R.id.tv_first_void);
 		VideoListActivity videos = open(VideoListActivity.class, shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		RecyclerView grid = videos.findViewById(R.id.rv_base_list);
 		assertEquals(10, grid.getAdapter().getItemCount());
 		// A tile's text is its name, then its play count, each on its own line.
@@ -188,6 +203,7 @@
 		Intent next = shadowOf(videos).getNextStartedActivity();
 		assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("id"));
+		assertNull(shadowOf(videos).getNextStartedActivity());
 	}
 
 	@Test
@@ -197,6 +213,7 @@
 		// The second tile's image opens the second video.
 		tiles.getChildAt(1).findViewById(R.id.iv_order_goods).performClick();
 		VideoDetailsActivity details = open(VideoDetailsActivity.class, shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		String shown = texts(details.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("内饰深度清洁\n视频简介：座椅、顶棚与脚垫的清洁方法。"));
 		// Opening the detail screen leaves video 2 with a play count of 861 in the store.
@@ -208,7 +225,10 @@
 		assertEquals("1 3 4", others.get(0).id + " " + others.get(1).id + " " + others.get(2).id);
 		((View) withText(related, "镀晶前后漆面对比。").getParent()).performClick();
 		// The tile described 镀晶前后漆面对比。 opens video 3.
-		assertEquals("3", shadowOf(details).getNextStartedActivity().getStringExtra("id"));
+		Intent next = shadowOf(details).getNextStartedActivity();
+		assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("3", next.getStringExtra("id"));
+		assertNull(shadowOf(details).getNextStartedActivity());
 	}
 
 	@Test
@@ -219,6 +239,53 @@
 		for (int icon : new int[] {R.id.iv_first_message, R.id.iv_first_redmessage}) {
 			click(main, icon);
 			assertEquals(MessageCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// One icon opens the centre once, not once per icon.
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void eachHomeShopRowOpensItsShop() {
+		MainActivity main = open(MainActivity.class);
+		List<WashCarShopList> shops = ((BaseQuickAdapter<WashCarShopList, ?>) ((RecyclerView) main.findViewById(R.id.rv_base_list)).getAdapter()).getData();
+		// Without any row the check below would pass by doing nothing.
+		assertTrue(shops.size() > 0);
+		assertRowsOpenTheirShops(main);
+	}
+
+	@Test
+	public void eachHomeVideoTileOpensItsVideo() {
+		MainActivity main = open(MainActivity.class);
+		RecyclerView tiles = main.findViewById(R.id.rv_first_video);
+		List<JSONObject> videos = store.rows("video");
+		// The detail test relies on a second tile, so the strip shows at least two.
+		assertTrue(tiles.getChildCount() >= 2);
+		for (int c = 0; c < tiles.getChildCount(); c++) {
+			tiles.getChildAt(c).findViewById(R.id.iv_order_goods).performClick();
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+			// Tiles follow the store's video rows in order, so tile c opens row c.
+			assertEquals(videos.get(c).getString("id"), next.getStringExtra("id"));
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+	}
+
+	private void assertRowsOpenTheirShops(MainActivity main) {
+		RecyclerView list = main.findViewById(R.id.rv_base_list);
+		BaseQuickAdapter<WashCarShopList, ?> adapter = (BaseQuickAdapter<WashCarShopList, ?>) list.getAdapter();
+		List<WashCarShopList> shops = adapter.getData();
+		for (int i = 0; i < shops.size(); i++) {
+			// Header views come before the rows, so a row's adapter position is offset by them.
+			RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i + adapter.getHeaderLayoutCount());
+			// The home list holds five rows at most, so each is expected to be laid out.
+			assertNotNull(row);
+			row.itemView.performClick();
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(WashCarShopDetailsActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(shops.get(i).id, next.getStringExtra("id"));
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
